When a load-more request fails, the list footer stays in its loading state and no further pages are ever requested. The user is stuck with a spinner. A failed load-more should show the footer's retry state so the user can try again. First-load and refresh failures should behave as they do today.

Load-more works like this today. The adapter's load-more listener sets pageIndex to 2 and calls loadPage with the next page. The adapter's load-more footer is then in its loading state. Only the success path hands the list back through adapter.setNewData, which probably resets that state. onError and onFailure only stop the swipe spinner, hide the loading view and show a toast. Nothing tells the adapter that the load-more attempt ended.

Take 20 items and a total of 45. Scrolling to the end calls loadPage(2). If that request ends in onError or onFailure, the footer keeps spinning and onLoadMoreRequested is never called again. The remaining 25 items cannot be reached except by pulling to refresh. With the fix, the same failure calls adapter.loadMoreFail(). The footer switches to its failed state, and tapping it runs the listener again: pageIndex becomes 2 and loadPage(2) is sent.

I use pageIndex to tell a load-more failure from a refresh or first-load failure. The success path already uses that flag to decide between replacing and appending, so both paths read the same signal. When pageIndex is 1, the adapter was not loading more, so calling loadMoreFail there would wrongly show a failed footer. I considered testing id != 1 instead, but the callback reads the mode from pageIndex everywhere else, and mixing the two would invite drift. The toasts, hideLoading and swipe.setRefreshing(false) stay as they are. The comment at the top of onSuccess that describes what every callback path does also needs to mention the load-more release.

There is one edge case. A refresh started while a load-more request is pending resets pageIndex to 1, so a late load-more failure would not mark the footer failed. The refresh's own setNewData then resets the footer anyway, so nothing stays stuck. A test should pin down that a failing second-page request leaves the adapter able to request that page again after a retry. It should also check that a failing page-1 load never shows the load-more failure footer.

@@ -105,7 +105,8 @@
                     @Override
                     public void onSuccess(String data, ProductsListBena result) {
                         // Every callback path stops the refresh spinner and hides loading, so
-                        // neither stays visible after a failed request.
+                        // neither stays visible after a failed request. The failure paths also
+                        // release a pending load-more so the footer does not stay stuck.
                         swipe.setRefreshing(false);
                         hideLoading();
                         // On a refresh or the first load the old items are dropped. After
@@ -133,6 +134,12 @@
                         // onError shows the message it is given, while onFailure below shows the
                         // response text, not the exception string.
                         showToast(msg);
+                        // A load-more request leaves the adapter in its loading state until told
+                        // otherwise; marking it failed shows the retry footer instead of a stuck
+                        // spinner that never requests again.
+                        if (pageIndex != 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -140,6 +147,9 @@
                         swipe.setRefreshing(false);
                         hideLoading();
                         showToast(response);
+                        if (pageIndex != 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
